A value slot already accepts an Integer into a Float slot when assigned, turning 3 into 3.0f. But asking the slot beforehand whether such a conversion is possible still answers no, because that check compares only the classes of the two values. Code that tests before it assigns therefore never reaches the widening and treats an integer-to-real conversion as impossible. The conversion question should give the same answer as the assignment itself. Callers also need a way to ask, from the receiving side, whether an assignment would be accepted, so they can test before it throws.

Today `estConvertibleEn(d)` returns `d.valeur.getClass().isAssignableFrom(this.valeur.getClass())` and nothing else. `assigne(Donnue9e<?> d)` is more generous. When `estAssignableDepuis(d)` fails, it still accepts the case where the receiving slot holds a `Float` and the incoming one holds an `Integer`, storing `new Float(...)` of the integer. So one module has two answers to the same question. One caller in the interpreter's expression code does exactly `if (cast.estConvertibleEn(cible))` followed by `cible.assigne(cast)`. That path can never benefit from the widening: with an `Integer` cast and a `Float` target the guard is false, and the program probably goes down whatever refusal branch follows.

The cause is simply that the widening rule is written inline in `assigne` and nowhere else. I want that rule to exist once and be consulted by every place that decides whether a value fits. I will pull it into two small private static helpers. `estÉlargissable(modèle, source)` is the `instanceof Float` / `instanceof Integer` test, and `élargit(source)` builds the `Float` from the `Integer`. `assigne` will use both, and the test side will use the predicate.

For the "ask before assigning" side I add a public `peutRecevoir(Donnue9e<?> d)` on the receiving slot. It answers `estAssignableDepuis(d) || estÉlargissable(this.valeur, d.valeur)`, which is exactly the condition under which `assigne(d)` does not throw. `estConvertibleEn(d)` then becomes `d.peutRecevoir(this)`. Its first half is literally the old expression, because `d.estAssignableDepuis(this)` is `d.valeur.getClass().isAssignableFrom(this.valeur.getClass())`. So every answer that was true stays true, and the only new true answers are the Integer-into-Float pairs.

I considered just appending the `instanceof` test to `estConvertibleEn` directly. That would fix the one caller but leave a third copy of the rule to drift the next time a widening is added. I also considered making `estAssignableDepuis` itself include the widening. I reject that because `assigne` uses it to pick the plain cast `(T) d.récupère()`. Storing an `Integer` into a `Float` slot through that branch would put the wrong class in the slot. The plain-compatibility test and the widening test have to stay separate, with `peutRecevoir` as their union.

Two examples. A cast holding `Integer` 3 and a target holding `Float` 0.0f: today `estConvertibleEn` returns false because `Float.class.isAssignableFrom(Integer.class)` is false. Afterwards it returns true, and the following `assigne` stores 3.0f and marks the slot initialised, as it already would if called directly. A cast holding `Float` 2.5f and a target holding `Integer`: false today and false afterwards. `assigne` still throws "Affectation impossible" with the same message, since that branch is untouched.

In `assigne` I keep the order of effects. The widening test looks at `d.valeur` directly and only then calls `d.récupère()`. So the uninitialised-variable warning is still printed only when the value is actually taken, and is not printed on the path that throws. The cast `(T)` on the widened value stays unchecked as before. The existing comment about Integer-to-Float being the only widening stays true and stays where it is. I also update the header comment so it says the conversion tests follow the same rule.

Edge cases. Both new checks dereference `this.valeur` and `d.valeur`, just as `estAssignableDepuis` already does. I document that both held values must be non-null rather than silently changing that contract. `Constante` probably overrides `assigne(Donnue9e<?>)` to refuse or restrict assignment. Its `estAssignableDepuis(Class<?>)` is an overload, not an override of the package-private method here. So `peutRecevoir` on a constant can answer on classes alone while the constant still refuses, and I say so in the Javadoc instead of guessing at `Constante`'s behaviour. The "a tester" marker on the conversion check goes away, because its rule is now stated and shared.

Nothing else in the file needs to change. The constructors, `récupère`, `récupèreSansVérif` and the fields are as they were. `Variable` and `Constante` inherit `peutRecevoir` without modification. Existing callers that pass matching classes get the same results as before.

A test should cover four things. It should pin `estConvertibleEn` returning true for an Integer-into-Float pair and false for Float-into-Integer, with `peutRecevoir` on the target agreeing in both directions. It should check that `assigne` on an Integer-into-Float pair stores a `Float` equal to 3.0f. It should check that two `String` slots still convert and assign as before. It should check that an incompatible pair such as `String` into `Boolean` still throws `Interprue9teurException` and reports false from both checks.

@@ -1,7 +1,8 @@
 /*
  * Typed value slot holding a value and an initialisation flag. assigne(T) stores directly.
  * assigne(Donnée) first checks runtime class compatibility, then widens Integer to Float, and
- * throws otherwise. récupère prints a console warning when the slot is unset and the static flag
+ * throws otherwise. estConvertibleEn and peutRecevoir apply the same rule, so a caller can test
+ * before assigning. récupère prints a console warning when the slot is unset and the static flag
  * in Variable is on.
  */
 package fr.rendatro.sig.compalgo.interprue9teur.runtime;
@@ -29,9 +30,12 @@
         this.estInitialisée = false;
     }
 
+    /**
+     * Tells whether this value may be stored into {@code d} by {@link #assigne(Donnue9e)}, taking
+     * the Integer-to-Float widening into account. Both held values must be non-null.
+     */
     public boolean estConvertibleEn(Donnue9e<?> d) {
-        /* a tester !!!! */
-        return d.valeur.getClass().isAssignableFrom(this.valeur.getClass());
+        return d.peutRecevoir(this);
     }
 
     /**
@@ -40,6 +44,15 @@
     boolean estAssignableDepuis(Donnue9e<?> c) {
         /* a tester !!!! */
         return this.valeur.getClass().isAssignableFrom(c.valeur.getClass());
+    }
+
+    /**
+     * Tells whether {@link #assigne(Donnue9e)} accepts {@code d}, either because the classes of
+     * the held values are compatible or because the Integer-to-Float widening applies. Both held
+     * values must be non-null. Subclasses that forbid assignment altogether may still refuse.
+     */
+    public boolean peutRecevoir(Donnue9e<?> d) {
+        return estAssignableDepuis(d) || estÉlargissable(this.valeur, d.valeur);
     }
 
     public void assigne(T donnée) {
@@ -54,8 +67,8 @@
         } else {
             // Integer-to-Float is the only widening accepted. For example, a Float slot receiving
             // the Integer 3 stores 3.0f, and any other mismatch throws.
-            if ((this.valeur instanceof Float) && (d.valeur instanceof Integer)) {
-                this.valeur = (T) new Float(((Integer) d.récupère()).intValue());
+            if (estÉlargissable(this.valeur, d.valeur)) {
+                this.valeur = (T) élargit(d.récupère());
                 this.estInitialisée = true;
             } else {
                 throw new Interprue9teurException("Affectation impossible : "+this.getClass().getSimpleName()+":"+
@@ -78,6 +91,22 @@
         return valeur;
     }
 
+    /**
+     * Tells whether a value of the class of {@code source} may be widened into a slot currently
+     * holding {@code modèle}. Integer-to-Float is the only widening accepted.
+     */
+    private static boolean estÉlargissable(Object modèle, Object source) {
+        return (modèle instanceof Float) && (source instanceof Integer);
+    }
+
+    /**
+     * Widens a value accepted by {@link #estÉlargissable(Object, Object)}: the Integer 3 gives
+     * 3.0f.
+     */
+    private static Object élargit(Object source) {
+        return new Float(((Integer) source).intValue());
+    }
+
     private T valeur;
     protected boolean estInitialisée;
 }
